Typing or pasting text that splits into several labels can push a label group past its maximum. The limit is only checked against the labels already there, so a group with one free place still takes every piece of a longer input and ends up over its count. Splitting should fill only the places that are really left, keeping the first labels in order. The user should be told briefly which labels were not added and what the maximum is, so that nothing typed vanishes silently. Input that fits must behave as it does now.

The capacity test in onTextInput looks at the group before the input is applied. The branch that does the replacing is reached whenever group.lables.size() is not above group.maxCount - 1, which means at least one place is free. From there the code removes the edited item and loops over the whole of newLabels, adding a list entry and a child view for each one. Nothing compares the number of new labels with the number of free places.

Take maxCount 5, four labels present, and an edit at index 3 whose text splits into "a", "b" and "c". Four is not above four, so the replacing branch runs. The removal leaves three labels, the loop adds three more, and the group holds six with a maximum of five. The excess also sticks: the next input meets a size of six, and the branch for sizes above maxCount - 1 only sets shouldRebuild to true, so nothing in it brings the group back under its limit.

The right bound is the free places plus one, because the edited item gives up its own place. In the example that is 5 - 4 + 1, so two labels fit. I take the smaller of that number and newLabels.length and use it as the loop bound. The same input then yields "a" at index 3 and "b" at index 4, five labels in all, and "c" stays out. I compute the number before the removal and say in the comment why the extra one is there, since it reads like an off-by-one otherwise.

Refusing the whole input when it is too long would be simpler to explain, but it throws away labels that do fit, and the user would have to retype them. Gluing the surplus onto the last kept label is no better: only the split pieces arrive here, not the separator that produced them, so I would be inventing a label nobody typed. Keeping the first ones in order is the most predictable outcome.

Cutting the input silently would swap one surprise for another, so the user needs a word about it. A toast suits this: it takes no focus away from the label being edited and needs nothing new from the group beyond its context. It gives the maximum and names the labels left out; for the example it reads "最多5个标签，未添加：c". I write the text inline and in Chinese, on the assumption that this is the language the app's users probably read. I show it after group.onLabelsChanged(), once the list and the views agree again.

Empty pieces need care. Splitting text that ends in a separator may well deliver an empty last element, probably meant as the fresh item to type in next. With room for two and the input "a", "b" and an empty string, the empty one falls outside the bound, and a message about it would be meaningless. So I collect only the non-empty labels from the surplus and show nothing when none remain. Empty labels that do fit are still inserted exactly as before.

The focus rule has to follow the new bound. Today the item at newLabels.length - 1 becomes editable; if that comparison stayed, a shortened input would leave no item editable at all, because the loop would never reach that index. Comparing with the kept count makes the last inserted label the editable one in both cases. The branch still leaves shouldRebuild as it was, so the return value is unaffected. The existing comment with three labels filling positions 2, 3 and 4 holds only when there is room, so it has to say so.

A test should pin the boundary from both sides. With maxCount 5 and four labels, two new labels must both go in with no toast, while three must leave exactly five labels, five child views, the second new label editable and a toast naming the third. A further case with an empty third piece should end at five labels and show no toast. Input that fits with room to spare should give the same list, order and editable item as it does now.

@@ -1,15 +1,21 @@
 /*
  * Applies a label item's edit actions to its LableViewGroup and keeps the group's child views and
  * its lables list aligned index for index. Text input replaces one label with one or more new ones
- * unless the group is full. Deletes remove a label only while more than one child remains. Every
+ * unless the group is full. New labels that would exceed maxCount are left out and named to the
+ * user in a toast. Deletes remove a label only while more than one child remains. Every
  * branch that edits the list finishes with group.onLabelsChanged().
  */
 package com.hk515.jybdoctor.views.lableview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hk515.util.KeyboardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LableGroupCallback implements LabelItemView.ItemActionListener {
 
@@ -44,23 +50,28 @@
             shouldRebuild = true;
         } else {
             // Removes the edited item, then inserts one view per new label at index, index+1, and
-            // so on. For example, input split into 3 labels at index 2 fills positions 2, 3 and 4,
-            // and only the last of them is left editable.
+            // so on. For example, input split into 3 labels at index 2 fills positions 2, 3 and 4
+            // if there is room for all of them, and only the last one inserted is left editable.
+            // The edited item gives up its own place, so with 4 of 5 places taken 2 labels fit.
+            int room = group.maxCount - group.lables.size() + 1;
+            int keptCount = Math.min(newLabels.length, room);
+
             group.removeViewAt(index);
             group.lables.remove(index);
 
-            for (int i = 0; i < newLabels.length; i++) {
+            for (int i = 0; i < keptCount; i++) {
                 group.lables.add(index + i, newLabels[i]);
                 LabelItemView labelItemView = group.createItemView(group.itemStyle);
                 labelItemView.setLableTxt(newLabels[i]);
                 group.addView(labelItemView, index + i);
 
-                if (i == newLabels.length - 1) {
+                if (i == keptCount - 1) {
                     labelItemView.enableEditing();
                 }
             }
 
             group.onLabelsChanged();
+            showLeftOutLabels(newLabels, keptCount);
         }
         return shouldRebuild;
     }
@@ -87,4 +98,20 @@
             group.onLabelsChanged();
         }
     }
+
+    // Tells the user which labels from keptCount onwards found no place. Empty ones are not worth
+    // a message, so nothing is shown when only those were left out.
+    private void showLeftOutLabels(String[] newLabels, int keptCount) {
+        List<String> leftOut = new ArrayList<String>();
+        for (int i = keptCount; i < newLabels.length; i++) {
+            if (!TextUtils.isEmpty(newLabels[i])) {
+                leftOut.add(newLabels[i]);
+            }
+        }
+
+        if (!leftOut.isEmpty()) {
+            String message = "最多" + group.maxCount + "个标签，未添加：" + TextUtils.join("、", leftOut);
+            Toast.makeText(group.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
